The settings tests only ever check a screen in the same session that changed it. Font size and save-flow are picked and checked on one screen, but nothing opens a fresh screen afterwards. A settings page that ignores what was stored would pass: it could show the default font as selected, or have its save-flow row write "on" again when the stored value is already on. I want coverage that opening either settings screen later reflects the stored font and save-flow choices. This should hold for SettingActivity and for the home screen's settings fragment, since both share the layout.

Today checkSettingsScreen drives one live screen from start to end. It clicks the font buttons in the order 2, 0, 1 and reads font_pos back through SharedPreferencesUtils.get. It also checks that the chosen button is white and the other two have app_theme_color. For save-flow, it clicks hide_saveflow_ll twice and reads issetting_saveflowopen from config_info after each click. Each of these checks looks at the same activity instance that made the change. What was written is read back, and what is on screen is what the click just painted.

That leaves a real gap. A stored preference is only worth something if a screen opened later starts from it. Suppose the font buttons are coloured only in their click handlers and never from font_pos when the screen is created. Every current assertion still passes, yet a user who chose the small font would see the wrong button selected next time. Save-flow has the same weakness. If the screen keeps its own flag that starts at false, the first click writes true whatever was stored. Today's test starts from a clean config_info, where the first click does write true, so it cannot tell the two behaviours apart.

The fix I want stays inside this test file. I open a screen after the value has been written and check that the fresh screen agrees with it. For the font, I don't know which preferences file SharedPreferencesUtils writes to. The file only ever calls its get method, so I won't write font_pos by hand. Instead I let the app store the choice: I click a font on one SettingActivity, then call Robolectric.setupActivity again for a new SettingActivity. The new instance is what I inspect. I first check that get still returns the chosen position on it, then check the button colours.

For save-flow, the preferences file is known: the test already reads config_info with getSharedPreferences("config_info", 0). So I can seed issetting_saveflowopen directly before the screen opens. I use MyApplication.context and commit(), the same way the opinion test seeds user_info. That is a closer model of "an earlier session left this on" than clicking twice in another activity.

The colour check now runs in several places, so it moves out of checkSettingsScreen into a small static helper. The helper takes the activity and the expected position. The font id array becomes a static FONTS field, and the theme colour lookup moves into the helper. The loop inside checkSettingsScreen keeps its order of 2, 0, 1 and its font_pos read, and calls the helper instead of the inline inner loop. The comment about the order stays. The sentence about white and theme colour moves onto the helper, where it still describes what is asserted. None of the existing assertions is loosened: the same three colours are compared with the same expected values.

The home-screen route also has to be reused. Today homeMenuSettingsChannelShowsSettingFragment does all of this inline: it resets LeftFragmentThree.selectedPosition, launches HomeSlideActivity, waits for the grid, clicks the 设置 channel, idles and asserts that main_fram holds a SettingFragment. I lift that into a helper that returns the HomeSlideActivity, keeping the instanceof assertion inside it. That way every caller still proves it really reached the fragment, and the existing test shrinks to passing the helper's result to checkSettingsScreen. The static reset and its comment go along unchanged, because the helper is exactly where a launch happens.

For the font I add two cases. The first loops over 2, 0, 1 on SettingActivity. Each round opens one screen, clicks FONTS[pos], then opens a second screen and checks font_pos and the colours there. Starting from whatever the default is, each round picks something other than the previous round's choice. So a fresh screen that kept the old highlight would fail.

For example, after round one picks 2 (xiao), the second screen must show xiao white and da and zhong in the theme colour. Under today's tests nothing opens that second screen, so a page that always highlighted its default would go unnoticed. The second case picks xiao on SettingActivity and then opens the settings fragment from home. It checks that position 2 shows there too, since both screens claim to read the same stored choice.

For save-flow, a helper clicks the row twice on a given screen and checks the preference after each click, measured against the stored starting value. After the first click the value must be the opposite of what was stored. After the second it must be back. Each read uses a default that would make an absent key fail the assertion, the same trick the current checks use with true and false defaults.

Take a stored value of true. The first click must leave false, and the read uses true as the default. A screen with an in-memory flag starting at false would write true, and assertEquals(false, true) would fail. That is exactly the case the present lines cannot catch. I run this on SettingActivity and on the home fragment, both seeded with true. The false case is already covered by checkSettingsScreen starting from a clean store.

Push is deliberately left out. Its final preference follows PushHelper's asynchronous answer rather than the click, as the existing comments explain. Seeding it would test PushHelper's answer more than the screen's start-up, and the timing with idle(100) already makes that check delicate. The cache size is also left alone. A fresh screen after clearing would have to be shown to stay empty, and awaiting something that never appears needs a fixed idle that proves little.

Isolation between the new tests should be fine. Robolectric probably gives each test a fresh application and a fresh preferences store, so the seeded config_info value and the stored font do not leak into checkSettingsScreen's expectation that save-flow starts off. The @After hook still stops the portal and resets selectedPosition after the home-route tests. Opening two SettingActivity instances in one test is ordinary for Robolectric. The first is simply never torn down, which does no harm here.

The header comment says checkSettingsScreen runs the same checks on both screens and that other tests change AppConfig or add a share target. I extend it with a sentence saying that some tests reopen a settings screen to see that it starts from the stored font and save-flow values. That keeps the summary true. Nothing any other file relies on changes: the public test names stay, and the helpers are private and static. The only new members other than the helpers and the new tests are the FONTS field, and it is private too.

@@ -3,8 +3,10 @@
  * against a local portal. Before each test, a 3072-byte file goes into the cache directory so the
  * settings screen has a cache size to show and clear; after each test, the server stops and the
  * left menu's static position resets. checkSettingsScreen runs the same checks on the home
- * screen's settings fragment and on SettingActivity, which share one layout. Other tests change
- * AppConfig values and put them back, or add a share target to the package manager.
+ * screen's settings fragment and on SettingActivity, which share one layout. Some tests open a
+ * settings screen again after a choice was stored, to see that it starts from the stored font and
+ * save-flow values. Other tests change AppConfig values and put them back, or add a share target
+ * to the package manager.
  */
 package com.eldero.android.settings;
 
@@ -72,8 +74,23 @@
         a.findViewById(id).performClick();
     }
 
+    private static final int[] FONTS = {R.id.da, R.id.zhong, R.id.xiao}; // font_pos 0, 1, 2
+
+    /** The button for pos must be white and the others take the theme colour. */
+    private static void assertFontShown(Activity a, int pos) {
+        int theme = a.getResources().getColor(R.color.app_theme_color);
+        for (int b = 0; b < 3; b++) {
+            assertEquals(b == pos ? Color.WHITE : theme, ((TextView) a.findViewById(FONTS[b])).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void homeMenuSettingsChannelShowsSettingFragment() throws Exception {
+        checkSettingsScreen(openHomeSettings());
+    }
+
+    /** Launches the home screen and taps its 设置 channel, leaving SettingFragment in main_fram. */
+    private static HomeSlideActivity openHomeSettings() throws Exception {
         // Reset before launch because the static value can outlive a test.
         LeftFragmentThree.selectedPosition = 0;
         HomeSlideActivity home = Robolectric.setupActivity(HomeSlideActivity.class);
@@ -88,7 +105,7 @@
         }
         idle(300);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_fram) instanceof SettingFragment);
-        checkSettingsScreen(home);
+        return home;
     }
 
     @Test
@@ -96,18 +113,33 @@
         checkSettingsScreen(Robolectric.setupActivity(SettingActivity.class));
     }
 
+    @Test
+    public void settingActivityShowsTheStoredFontAgain() throws Exception {
+        // Each choice is made on one screen and must still be selected on a fresh one. The order
+        // 2, 0, 1 moves away from the previous round's choice, so a stale highlight fails.
+        for (int pos : new int[] {2, 0, 1}) {
+            SettingActivity first = Robolectric.setupActivity(SettingActivity.class);
+            click(first, FONTS[pos]);
+            SettingActivity again = Robolectric.setupActivity(SettingActivity.class);
+            assertEquals(pos, SharedPreferencesUtils.get(again, "font_pos", -1));
+            assertFontShown(again, pos);
+        }
+    }
+
+    @Test
+    public void homeSettingsShowsTheFontChosenInSettingActivity() throws Exception {
+        // Both screens read the same stored choice, so a font picked in one shows in the other.
+        click(Robolectric.setupActivity(SettingActivity.class), R.id.xiao);
+        assertFontShown(openHomeSettings(), 2);
+    }
+
     /** Fonts, cache, save-flow, push and the rows, on the layout both screens share. */
     private static void checkSettingsScreen(Activity a) throws Exception {
-        int theme = a.getResources().getColor(R.color.app_theme_color);
-        int[] fonts = {R.id.da, R.id.zhong, R.id.xiao}; // font_pos 0, 1, 2
-        // The order 2, 0, 1 moves the selection away from the last choice each time. The selected
-        // button must turn white and the others take the theme colour.
+        // The order 2, 0, 1 moves the selection away from the last choice each time.
         for (int pos : new int[] {2, 0, 1}) {
-            click(a, fonts[pos]);
+            click(a, FONTS[pos]);
             assertEquals(pos, SharedPreferencesUtils.get(a, "font_pos", -1));
-            for (int b = 0; b < 3; b++) {
-                assertEquals(b == pos ? Color.WHITE : theme, ((TextView) a.findViewById(fonts[b])).getCurrentTextColor());
-            }
+            assertFontShown(a, pos);
         }
 
         TextView size = a.findViewById(R.id.cache_size);
@@ -156,6 +188,34 @@
             click(a, rows[i]);
             assertEquals(opened[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Stores the save-flow choice before a screen opens, as an earlier session would have. */
+    private static void storeSaveFlow(boolean on) {
+        MyApplication.context.getSharedPreferences("config_info", 0).edit().putBoolean("issetting_saveflowopen", on).commit();
+    }
+
+    /** Two clicks on the save-flow row must flip the stored value and then put it back. */
+    private static void checkSaveFlowFrom(Activity a, boolean stored) {
+        SharedPreferences config = a.getSharedPreferences("config_info", 0);
+        // The defaults are the wrong answers, so a missing key fails as well.
+        click(a, R.id.hide_saveflow_ll);
+        assertEquals(!stored, config.getBoolean("issetting_saveflowopen", stored));
+        click(a, R.id.hide_saveflow_ll);
+        assertEquals(stored, config.getBoolean("issetting_saveflowopen", !stored));
+    }
+
+    @Test
+    public void settingActivitySaveFlowStartsFromTheStoredValue() throws Exception {
+        // Stored on, the first click must turn it off rather than write on again.
+        storeSaveFlow(true);
+        checkSaveFlowFrom(Robolectric.setupActivity(SettingActivity.class), true);
+    }
+
+    @Test
+    public void homeSettingsSaveFlowStartsFromTheStoredValue() throws Exception {
+        storeSaveFlow(true);
+        checkSaveFlowFrom(openHomeSettings(), true);
     }
 
     @Test
